The unpadded Chinese duration text never goes beyond minutes, so a recording of an hour or more reads as something like "62分5秒", and the reader has to work out the hours. Show hours for such durations. Anything shorter than an hour must read exactly as it does today.

SecondToString2 divides the whole second count by 60, keeps that as the minute figure and puts the remaining seconds after it. Nothing limits the minutes, so any duration from 3600 seconds upward comes out as a growing minute count: 3725 gives "62分5秒" and 7200 gives "120分0秒". The knowledge element screen puts this text directly into a label from the element's duration, so a long element shows a number that people have to convert in their heads.

I want the hours as a leading part, using the unit 小时, and only when there is at least one whole hour. The minute figure then becomes what is left after those hours, which keeps it within 0 to 59. With that, 3725 gives "1小时2分5秒". I do this in the existing method instead of adding a separate one, because the screen that needs it already calls this method and the shape of the text for short durations does not change. I also leave the numbers unpadded, since that is how this form already writes minutes and seconds.

The branch that returns only seconds needs care. It currently tests for a minute figure of zero, which today can only mean less than a minute. Once hours are taken out, exactly 3600 also has zero minutes, and with the old test it would return "0秒". The test therefore has to require zero hours as well, so 3600 gives "1小时0分0秒". I keep the zero minutes and seconds there because the present form already writes 120 as "2分0秒".

Tests should pin down 45 as "45秒", 125 as "2分5秒" and 3599 as "59分59秒", all as now, then 3600, 3725 and 7200 with hours, and a negative input still giving "0分0秒". The comment above the method calls it minute-second text, so it has to mention hours too. The text for long durations gains a few characters, so it is worth checking that the label has room for it.

@@ -248,18 +248,24 @@
 
 
     /**
-     * Chinese minute-second text with no padding. Example: 125 gives "2分5秒"; under one minute only
-     * the seconds are shown, so 45 gives "45秒".
+     * Chinese hour-minute-second text with no padding. Hours appear only from one full hour on, so
+     * 3725 gives "1小时2分5秒" and 3600 gives "1小时0分0秒", while 125 gives "2分5秒". Under one
+     * minute only the seconds are shown, so 45 gives "45秒".
      */
     public static String SecondToString2(long second) {
         String time = "";
         if (second < 0) {
             return "0分0秒";
         }
-        int minute = (int) (second / 60);
+        int hour = (int) (second / 3600);
+        if (hour > 0) {
+            time += hour + "小时";
+        }
+        int minute = (int) (second / 60) - hour * 60;
         time += minute + "";
         second %= 60;
-        if (minute == 0) {
+        // A full hour also has minute 0, so the seconds-only form needs both to be zero.
+        if (hour == 0 && minute == 0) {
             return second + "秒";
         } else {
             return time + "分" + second + "秒";
